When a push cannot be handed straight to the message processor, the notification service always raises interest in the Msg connection by the same fixed amount (10 * 1000). Senders of the push intent have no say in this. Some pushes warrant a longer window so the connection can catch up. Others need only a brief one. Apps should be able to request a duration per intent and to change the default in their subclass. A sane upper bound should stop a single push from holding the connection, and the caller's wake lock, for too long. Intents that request nothing must behave exactly as today.

Today handlePushMessage has two outcomes. If the message text parses into an envelope with a feed, it goes to processDurableMessageFromPush. Otherwise, whether the text is missing, unparsable or without a feed, the service calls incrementInterestForConnection on the Msg connection with the literal 10 * 1000. The caller's wake lock is released in that call's completion callback. The literal is the only knob, and it is fixed in the code. The duration is probably in milliseconds, so ten seconds.

That matters because this path is the fallback for every push that carries no usable envelope. Such a push is often only a nudge to reconnect, and the sender knows best how much traffic to expect. The base class is abstract and meant to be subclassed and registered in the manifest. The app's own subclass overrides onHandleIntent, does its own handling and then calls super. Even so, the subclass cannot influence this number, because handlePushMessage is private and the value is inlined.

I want two ways in. The first is a per-intent optional int extra for ACTION_ACCEPT_PUSH_MESSAGE, read next to the existing wake lock id. The second is a protected method returning the default, which subclasses can override. The extra name is public, because apps building the intent must use it. I also make the default and the cap public constants so callers can reason about them.

Resolution goes in one private helper. It reads the extra with 0 as the missing value, mirroring how EXTRA_WAKE_LOCK_ID treats 0 as absent. Anything at or below zero falls back to getDefaultPushInterestMillis(). The result is then capped at MAX_PUSH_INTEREST_MILLIS, 60 * 1000. The cap applies to an overridden default too, so no path can exceed it. If an override returns zero or less, the helper falls back to DEFAULT_PUSH_INTEREST_MILLIS rather than passing a non-positive duration to the client.

I use getIntExtra and an int rather than a long. The present call passes an int expression, 10 * 1000. An int argument still compiles whether the parameter is int or long, while a long would break if the parameter is int. That makes the int choice the safe one.

I considered letting the extra also affect the feed path. That path calls processDurableMessageFromPush, which takes no duration at all, so the extra only applies to the interest branch. I document it that way on the constant and in the header comment. I also considered making handlePushMessage protected. The subclass already declares its own private handlePushMessage with a different modifier, so widening the base method would clash with it. A dedicated override point avoids that and keeps the base handling private.

Some examples. An accept-push intent with no message text and no duration extra resolves to 0, then to the default 10 * 1000, so the client sees 10000 as it does today. The same intent carrying 30000 currently still yields 10000, and with the new lines yields 30000. A request of 120000 is capped to 60000. A request of -5 falls back to 10000. An intent whose envelope has a feed goes to the message processor in every case, as now.

Other places need touching. The class header comment says the message connection is "given more interest". It should say the duration comes from the intent or a default, within a cap. The comment above the interest call names the value 10 * 1000, which becomes false once the value is resolved, so it needs rewording. The wake lock callbacks stay exactly as they are. The resolved value is read before parsing and needs no final modifier, since it is not captured by the anonymous Runnable.

Callers see no difference unless they opt in. The refresh and submit-key branches of onHandleIntent are untouched. The subclass's own handling runs before super.onHandleIntent and never sees the new helper. Every existing intent lacks the new extra, so it gets 10000 exactly as before. No protocol or stored data is involved, because the duration is purely client-side.

A test should drive onHandleIntent with ACTION_ACCEPT_PUSH_MESSAGE and empty text, using a stubbed client. It should assert the argument to incrementInterestForConnection for four cases: extra absent (10000), in range (30000), above the cap (60000) and negative (10000). It should also check a subclass overriding the default, both within range and non-positive. Finally, it should confirm a feed-bearing envelope never reaches the interest call regardless of the extra.

@@ -3,8 +3,9 @@
  * refresh and a push-key submission each become a durable job scheduled on the client's job
  * processor; the push-key job carries push type and key from the extras. An incoming push message
  * is parsed into an envelope, and one with a feed goes straight to the message processor.
- * Otherwise the client's message connection is given more interest. Both push paths release the
- * caller's wake lock in a completion callback.
+ * Otherwise the client's message connection is given more interest, for a duration taken from an
+ * optional intent extra or, failing that, from an overridable default, never above a fixed cap.
+ * Both push paths release the caller's wake lock in a completion callback.
  */
 package obverix.omlib.service;
 
@@ -47,6 +48,19 @@
      * Push type and key are copied into PushRegistrationJobHandler for ACTION_SUBMIT_PUSH_KEY.
      */
     public static final String EXTRA_PUSH_TYPE = "obverix.omlib.extra.PUSH_TYPE";
+    /**
+     * Optional int extra for ACTION_ACCEPT_PUSH_MESSAGE: milliseconds of interest given to the Msg
+     * connection when the push is not processed directly. Values of zero or less fall back to
+     * {@link #getDefaultPushInterestMillis()}; larger values are capped at
+     * {@link #MAX_PUSH_INTEREST_MILLIS}. Ignored for envelopes that carry a feed.
+     */
+    public static final String EXTRA_INTEREST_MILLIS = "obverix.omlib.extra.INTEREST_MILLIS";
+
+    /** Interest given to the Msg connection when a push requests no duration. */
+    public static final int DEFAULT_PUSH_INTEREST_MILLIS = 10 * 1000;
+
+    /** Upper bound on the Msg connection interest a single push may cause. */
+    public static final int MAX_PUSH_INTEREST_MILLIS = 60 * 1000;
     protected final String logTag = "OmlibNotify";
 
 	public OmlibNotificationServiceBase() {
@@ -79,9 +93,31 @@
     	return OmlibApiManager.getInstance(this).getLdClient();
     }
 
+    /**
+     * Milliseconds of Msg connection interest used for a push that does not carry
+     * {@link #EXTRA_INTEREST_MILLIS}. Subclasses may override to change the default; the result
+     * is still capped at {@link #MAX_PUSH_INTEREST_MILLIS}.
+     */
+    protected int getDefaultPushInterestMillis() {
+        return DEFAULT_PUSH_INTEREST_MILLIS;
+    }
+
+    private int resolvePushInterestMillis(Intent intent) {
+        // 0 means no duration was requested, matching how the wake lock id treats 0.
+        int requested = intent.getIntExtra(EXTRA_INTEREST_MILLIS, 0);
+        if (requested <= 0) {
+            requested = getDefaultPushInterestMillis();
+        }
+        if (requested <= 0) {
+            requested = DEFAULT_PUSH_INTEREST_MILLIS;
+        }
+        return Math.min(requested, MAX_PUSH_INTEREST_MILLIS);
+    }
+
     private void handlePushMessage(Intent intent) {
         // 0 means no wake lock was passed; both callbacks skip the release in that case.
         final int wakeLockId = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
+        int interestMillis = resolvePushInterestMillis(intent);
         String message = intent.getStringExtra(EXTRA_MESSAGE_TEXT);
         LongdanMessages.Envelope envelope = null;
         try {
@@ -95,11 +131,11 @@
             Log.w(logTag, "Failed to parse baidu push", e);
         }
         // A missing or unparsable message, or an envelope without a feed, raises interest in the
-        // Msg connection with a value of 10 * 1000. The wake lock is released when that callback
-        // runs.
+        // Msg connection for the resolved duration (the requested extra, else the default, capped
+        // at MAX_PUSH_INTEREST_MILLIS). The wake lock is released when that callback runs.
         if (envelope == null || envelope.feed == null) {
             getLongdanClient().incrementInterestForConnection(LongdanClient.ConnectionType.Msg,
-                    10 * 1000, new Runnable(){
+                    interestMillis, new Runnable(){
                         @Override
                         public void run() {
                             if (wakeLockId != 0) {
